The dialog model can only roll back to the very first value ever stored for each key. Once a dialog is confirmed with OK, a later Cancel still throws away those accepted values and brings back the original ones. There is also no way to ask whether anything has been edited since the last accepted state. Restoring also changes values without telling listeners, so anything that follows the model keeps showing the cancelled edits. The model should be able to accept its current values as the new baseline and report whether any key, or one key, differs from that baseline. Restoring should notify listeners of every key whose value actually goes back.

Today the model keeps a second Properties object, backup, and setProperty writes into it only when the key is absent there. The first value stored for a key therefore stays in backup for the whole life of the model. restore walks backup.propertyNames() and writes each value back through super.setProperty, so restoring never touches backup itself. firePropertyChange reports the backup value as the old value and the current value as the new one.

That works for one pass through a dialog but not for a second. Nothing ever moves the baseline forward. Take the two calls the tests make, setProperty("name", "Door") followed by setProperty("name", "Window"). backup holds "Door" and the current value is "Window". Suppose the user pressed OK at that point, so "Window" is now the accepted value. They open the dialog again, type "Wall", and press Cancel. SimpleDialog calls model.restore(), which writes "Door" back, not "Window". The edit that was accepted is lost along with the one that was cancelled.

Two smaller gaps sit beside that one. There is no way to ask whether the model differs from its baseline, which a dialog needs to enable an Apply button or to skip update() when nothing changed. And restore writes values silently. firePropertyChange exists, but restore never calls it, so a component that listens to the model keeps showing the cancelled text after the rollback.

What the model needs is a public commit() that copies the current value of every tracked key into backup. After a commit, restore rolls back only to that point, and firePropertyChange's old value becomes the value at the last commit. I also want isModified() for the whole model and isModified(String) for a single key, both comparing the current value with backup. Dialog code will call these methods by name, so the names matter.

I could add a second map that holds committed values and leave backup as the historic first value, but that gives two notions of "original" that nobody asks for. Having backup mean "the last accepted value" keeps restore and the firePropertyChange contract to a single meaning. It also leaves the first pass, before any commit, exactly as it behaves today. Another option is to clear backup on commit and let setProperty refill it lazily. That would break restore for keys that are not written again after the commit, because they would have no baseline left. So commit overwrites each existing entry instead.

commit iterates backup.stringPropertyNames(). That method returns a fresh set, so I can update or remove entries in backup inside the loop without tripping the enumeration. If a tracked key no longer has a current value, because someone called remove on the model, commit drops it from backup. The removal is then part of the accepted state, and a later restore does not resurrect the key. Keys that were stored with put and never went through setProperty have no baseline. restore already leaves such keys alone, so isModified(String) reports them as unmodified, which keeps the two methods consistent. isModified() simply asks isModified(String) for each tracked key.

For restore I want listeners to hear about each key whose value really changes. The old value in the event should be the edited value being discarded, and the new value should be the restored one. The existing firePropertyChange(String) cannot express that: after the reset, its old value (backup) and its new value (current) are the same string. So I move the loop over propertyChangeListeners into a private notifyListeners(PropertyChangeEvent). firePropertyChange(String) builds its event exactly as before and hands it over, so its behaviour does not change. restore builds its own events. I avoid overloading firePropertyChange with an event parameter, because a subclass calling firePropertyChange(null) would then no longer compile.

restore resets every key inside synchronized (this), matching the lock that setProperty already takes, and collects one event per key whose value differs. It notifies listeners only after the loop. A listener that reads the model during the callback then sees a fully restored model rather than a half-reset one. Keys whose value already equals the baseline produce no event. The backup values are never null, because setProperty turns null into "", so calling equals on the restored value is safe. If the current value is missing, the event carries null as its old value. commit and both isModified methods are synchronized for the same reason as setProperty.

Callers will notice one change: Cancel in SimpleDialog now fires property change events for the keys it rolls back, where before it fired none. That is the behaviour being asked for. Nothing else a caller sees changes. setProperty still converts null to "" and still records the first value, the test's anonymous subclass still only needs update(), and firePropertyChange(String) still reports backup against the current value. No new import is needed, since ArrayList and PropertyChangeEvent are already imported.

Several comments become false with this change and need fixing. The class comment says the model remembers the first value written. The javadoc on backup says it keeps the value from before any edits. The remark in firePropertyChange says the old value is the first value ever stored. All three must now say "baseline", meaning the first value or the one taken at the latest commit. The worked example in setProperty gains its commit case.

With the same inputs, here is how things change. Under the present code, after "Door" then "Window", restore leaves "Door" and fires nothing. Under the new code, without a commit, isModified("name") is true, and restore leaves "Door" and fires one event with old value "Window" and new value "Door". If commit is called after "Window", backup holds "Window" and isModified() is false. A later setProperty("name", "Wall") makes it true again, and restore then brings back "Window" with an event from "Wall" to "Window". Calling restore a second time fires nothing, because every value already matches its baseline.

A test should pin down several cases. restore returns to the committed value rather than the first one. isModified flips true and false as expected around commit and restore. restore fires exactly one event per changed key, with the right old and new values, and none for keys that did not change. A key removed and then committed stays absent after restore. A key stored with put never reports modified.

@@ -1,8 +1,11 @@
 /*
- * A Properties model that remembers the first value written for each key, so restore can roll back
- * edits, as SimpleDialog does on Cancel. bound records which component shows each key.
- * firePropertyChange reports the remembered value as the old value and the current value as the
- * new one. Subclasses implement update.
+ * A Properties model that remembers a baseline value for each key, so restore can roll back
+ * edits, as SimpleDialog does on Cancel. The baseline starts as the first value written for each
+ * key and moves forward when commit accepts the current values, as a dialog would on OK.
+ * isModified reports whether the whole model or one key differs from its baseline. bound records
+ * which component shows each key. firePropertyChange reports the baseline value as the old value
+ * and the current value as the new one; restore notifies listeners of every key it resets.
+ * Subclasses implement update.
  */
 package com.daltelin.dialogs.simple_dialog;
 
@@ -18,8 +21,8 @@
 public abstract class SimpleDialogModel extends Properties 
 {
 	/**
-	 * Holds the first value set per key. setProperty writes it only when the key is absent, so it
-	 * keeps the value from before any edits.
+	 * Holds the baseline value per key. setProperty writes it only when the key is absent, so it
+	 * keeps the value from before any edits until commit replaces it with the current value.
 	 */
 	private Properties backup = null;
 	private HashMap<String, JComponent> cmap = null;
@@ -61,11 +64,65 @@
 		
 		// Writes through super.setProperty so that restoring leaves the backup unchanged. Keys
 		// stored without passing through setProperty are not reset.
-		Enumeration<?> l_keys = backup.propertyNames();
-        while(l_keys.hasMoreElements()) {
-        	l_key = (String) l_keys.nextElement();
-            super.setProperty(l_key, backup.getProperty(l_key));
-        }		
+		// Only keys whose value really goes back produce an event.
+		String l_current;
+		String l_restored;
+		ArrayList<PropertyChangeEvent> l_events = new ArrayList<PropertyChangeEvent>();
+		
+		synchronized (this) {
+			Enumeration<?> l_keys = backup.propertyNames();
+			while(l_keys.hasMoreElements()) {
+				l_key = (String) l_keys.nextElement();
+				l_current = getProperty(l_key);
+				l_restored = backup.getProperty(l_key);
+				super.setProperty(l_key, l_restored);
+				if (!l_restored.equals(l_current)) {
+					l_events.add(new PropertyChangeEvent(this, l_key, l_current, l_restored));
+				}
+			}
+		}
+		
+		// Listeners are told only once every key is reset, with the discarded value as old value.
+		for (PropertyChangeEvent l_event : l_events) {
+			notifyListeners(l_event);
+		}
+	}
+	
+	/**
+	 * Accepts the current values as the new baseline, so a later restore rolls back only edits
+	 * made after this call. A tracked key that no longer holds a value stops being tracked.
+	 */
+	public synchronized void commit()
+	{
+		String l_current;
+		
+		for (String l_key : backup.stringPropertyNames()) {
+			l_current = getProperty(l_key);
+			if (l_current != null) {
+				backup.setProperty(l_key, l_current);
+			} else {
+				backup.remove(l_key);
+			}
+		}
+	}
+	
+	public synchronized boolean isModified()
+	{
+		for (String l_key : backup.stringPropertyNames()) {
+			if (isModified(l_key)) return true;
+		}
+		return false;
+	}
+	
+	public synchronized boolean isModified(String p_key)
+	{
+		String l_baseline = backup.getProperty(p_key);
+		
+		// Keys that never passed through setProperty have no baseline and count as unmodified,
+		// just as restore leaves them alone.
+		if (l_baseline == null) return false;
+		
+		return !l_baseline.equals(getProperty(p_key));
 	}
 	
 	public void bound(String p_key, JComponent p_component)
@@ -80,7 +137,8 @@
 		String l_value = p_value != null ? p_value : "";
 		
 		// Example: setProperty("x","a") then setProperty("x","b") leaves backup "a" and current
-		// "b", and restore brings back "a".
+		// "b", and restore brings back "a". Calling commit instead makes "b" the backup, and
+		// isModified("x") turns false.
 		if (backup.getProperty(p_key) == null) {
 			backup.setProperty(p_key, l_value);
 		}
@@ -103,14 +161,18 @@
 		Object l_oldValue = null;
 		
 		if (backup != null) {
-			// The old value is the first value ever stored for the key, not the one just before
-			// the latest change.
+			// The old value is the baseline for the key, the first value stored or the one taken
+			// by the latest commit, not the one just before the latest change.
 			l_oldValue = backup.getProperty(p_key);
 		}
 		
-		PropertyChangeEvent l_event = new PropertyChangeEvent(this, p_key, l_oldValue, getProperty(p_key));
+		notifyListeners(new PropertyChangeEvent(this, p_key, l_oldValue, getProperty(p_key)));
+	}
+	
+	private void notifyListeners(PropertyChangeEvent p_event)
+	{
 		for (PropertyChangeListener l : propertyChangeListeners) {
-			l.propertyChange(l_event);
+			l.propertyChange(p_event);
 		}
 	}
 }
